The cell type of a small card is a bare int. The CELL_TYPE annotation is gone at runtime, so any number is accepted and stored, including the unused value 2 or a negative one. A bad value only shows up later as a wrong or missing row.

A card should reject a cell type that is not one of the CELL_TYPE constants, whether it comes through a constructor or the setter. It should fail with a clear message naming the value.

Cards should also answer directly whether they are a header, a footer, a menu row, a two-line row or a password row. Callers then stop comparing raw numbers against the constants.

Today every constructor copies its cell_type argument straight into the field, and setCell_type does the same. The only thing tying that int to the CELL_TYPE constants is the annotation. The comment on the annotation already admits it has source retention and "gives no check on the int passed to the constructors". So a call such as new SmallCardContent("About", 2, 1) stores 2 without complaint, although 2 is not among HEADER, TWO_LINE_ITEM, FOOTER, TWO_LINE_ITEM_PASSWORD and ONE_LINE_ITEM. Whatever later picks a row layout from the cell type probably falls into a default branch or shows nothing. The mistake then surfaces far from the line that made it.

The constants are not a contiguous range: 0, 1, 3, 4 and 5. A cheap bounds test such as "between HEADER and ONE_LINE_ITEM" would wrongly let 2 through. The check therefore has to list the five constants explicitly. I write it as a switch over CELL_TYPE.HEADER and the others. Fields declared in an annotation type are implicitly public static final, and these are initialised with literals, so they are compile-time constants and valid case labels. If a sixth type is ever added, the switch is the one place that has to learn about it, right below the constants themselves.

I keep this in a public static isValidCellType(int) so code that builds cards from some other source can test a value before constructing. A private checkCellType(int) returns the value or throws IllegalArgumentException with the text "Unknown cell type: " followed by the number. Returning the value lets each constructor keep its one-assignment shape: this.cell_type = checkCellType(cell_type). The four constructors and the setter all change in exactly that way. Their other assignments stay untouched, including the second constructor's self-assignment of subTitle, which leaves it null as before.

I considered turning the cell type into a Java enum, which would make wrong values impossible at compile time. That changes the constructor signatures and getCell_type. The data-binding classes read the model through these getters, and a Kotlin repository and several fragments call the constructors with int constants. An enum would ripple through all of them. Checking the int keeps every existing call compiling and returning what it returns today, as long as it passes a real constant.

I also considered annotating with Android's IntDef so lint would catch bad values. The file uses nothing from the Android annotation library, and lint only helps at build time for literal arguments, not for values computed at runtime. The runtime check is what actually closes the gap. I do put @CELL_TYPE on the cell_type parameters of the constructors and the setter. The annotation has no @Target, so it is allowed on parameters, and it documents the contract where a reader of the signature looks.

The comment on CELL_TYPE becomes false once the check exists, so I rewrite it. It should say the annotation is still source-only, but the constructors and setCell_type now reject anything else and the value 2 is unused. The file header comment mentions "a cell type from CELL_TYPE". I extend it to say the value is checked when set and that a card can report what kind of row it is.

The second half is the kind queries. Today a caller that wants to know whether a card is a header must write getCell_type() == CELL_TYPE.HEADER, and similarly for footers and password rows. I add isHeader, isFooter, isItem, isTwoLineItem and isPasswordItem. isItem is defined as neither header nor footer, which with the validated set means TWO_LINE_ITEM, TWO_LINE_ITEM_PASSWORD or ONE_LINE_ITEM. isTwoLineItem covers both two-line kinds, since the password row is named as a two-line item too. isPasswordItem is only TWO_LINE_ITEM_PASSWORD.

These are plain boolean methods with the "is" prefix. Data binding may see them as extra readable properties, but nothing conflicts with the existing getters and isDisabled.

For an example, take new SmallCardContent("Language", CELL_TYPE.FOOTER, 7). Today it stores 3 and nothing else happens. With the new code it still stores 3. isFooter() gives true, while isHeader(), isItem(), isTwoLineItem() and isPasswordItem() give false. Take new SmallCardContent("About", 2, 1): today the card is built with cell_type 2. Now the constructor throws IllegalArgumentException with the message "Unknown cell type: 2". A later setCell_type(-1) on a valid card throws with "Unknown cell type: -1" and leaves the field as it was, because the check runs before the assignment.

The check runs after the earlier assignments in each constructor. A rejected constructor call therefore never yields an object, so partially filled fields do not matter.

There is one risk I have to keep in mind. Any existing caller that passes a number outside the five constants will now fail where it silently worked before. The callers I know of pass CELL_TYPE constants, and the Kotlin repository probably does too, but that still has to be checked before this lands. That is exactly the kind of hidden mistake the task wants exposed.

The fields are package-private, so code in the same package could still write cell_type directly and bypass the check. I leave that visibility alone, because narrowing it could break code in the package that probably reads the fields directly.

Ordering is untouched. compareTo still subtracts menu priorities, so sorting behaves exactly as before, and the constructors' handling of disabled, subtitle and drawables stays as it is.

A test should construct cards with each of the five constants through every constructor and confirm they succeed. It should show that 2, -1 and 6 throw IllegalArgumentException from both the constructors and setCell_type, and that a failed setter call leaves the previous value. It should also pin the kind queries for each constant, especially that TWO_LINE_ITEM_PASSWORD counts as item, two-line and password at once, while ONE_LINE_ITEM is an item but not two-line.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one small card row: a title, an optional subtitle, icon and icon background
- * resource ids, a cell type from CELL_TYPE, a menu priority and a disabled flag. Cards compare by
+ * resource ids, a cell type from CELL_TYPE (checked whenever it is set), a menu priority and a
+ * disabled flag. A card can report what kind of row it is from its cell type. Cards compare by
  * menu priority, so sorting a list puts lower priorities first. The constructors differ in which
  * fields they fill and leave the rest at null, 0 or false.
  */
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Constants for cell_type with source retention only, so the annotation is gone at runtime and
-     * gives no check on the int passed to the constructors.
+     * Constants for cell_type with source retention only, so the annotation is gone at runtime.
+     * The constructors and setCell_type check the int themselves and reject any value that is not
+     * one of these constants; the value 2 is unused.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CELL_TYPE {
@@ -42,33 +44,61 @@
 
     }
 
-    public SmallCardContent(String title, String subTitle, int iconDrawable, int iconBackgroundDrawable, int cell_type, int menuPriority) {
-        this.title = title;
-        this.subTitle = subTitle;
-        this.iconDrawable = iconDrawable;
-        this.iconBackgroundDrawable = iconBackgroundDrawable;
-        this.cell_type = cell_type;
-        this.menuPriority = menuPriority;
-    }
-
-    public SmallCardContent(String title, int iconDrawable, int iconBackgroundDrawable, int cell_type, int menuPriority) {
-        this.title = title;
-        this.subTitle = subTitle;
-        this.iconDrawable = iconDrawable;
-        this.iconBackgroundDrawable = iconBackgroundDrawable;
-        this.cell_type = cell_type;
+    /**
+     * Returns whether the given value is one of the CELL_TYPE constants. The constants are not a
+     * contiguous range, so each one is listed.
+     */
+    public static boolean isValidCellType(int cellType) {
+        switch (cellType) {
+            case CELL_TYPE.HEADER:
+            case CELL_TYPE.TWO_LINE_ITEM:
+            case CELL_TYPE.FOOTER:
+            case CELL_TYPE.TWO_LINE_ITEM_PASSWORD:
+            case CELL_TYPE.ONE_LINE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the cell type unchanged, or throws IllegalArgumentException if it is not one of the
+     * CELL_TYPE constants.
+     */
+    private static int checkCellType(int cellType) {
+        if (!isValidCellType(cellType)) {
+            throw new IllegalArgumentException("Unknown cell type: " + cellType);
+        }
+        return cellType;
+    }
+
+    public SmallCardContent(String title, String subTitle, int iconDrawable, int iconBackgroundDrawable, @CELL_TYPE int cell_type, int menuPriority) {
+        this.title = title;
+        this.subTitle = subTitle;
+        this.iconDrawable = iconDrawable;
+        this.iconBackgroundDrawable = iconBackgroundDrawable;
+        this.cell_type = checkCellType(cell_type);
+        this.menuPriority = menuPriority;
+    }
+
+    public SmallCardContent(String title, int iconDrawable, int iconBackgroundDrawable, @CELL_TYPE int cell_type, int menuPriority) {
+        this.title = title;
+        this.subTitle = subTitle;
+        this.iconDrawable = iconDrawable;
+        this.iconBackgroundDrawable = iconBackgroundDrawable;
+        this.cell_type = checkCellType(cell_type);
         this.menuPriority = menuPriority;
     }
 
     /**
      * The only constructor that sets disabled; the others leave it false.
      */
-    public SmallCardContent(String title, String subTitle, int iconDrawable, int iconBackgroundDrawable, int cell_type, int menuPriority, boolean disabled) {
-        this.title = title;
-        this.subTitle = subTitle;
-        this.iconDrawable = iconDrawable;
-        this.iconBackgroundDrawable = iconBackgroundDrawable;
-        this.cell_type = cell_type;
+    public SmallCardContent(String title, String subTitle, int iconDrawable, int iconBackgroundDrawable, @CELL_TYPE int cell_type, int menuPriority, boolean disabled) {
+        this.title = title;
+        this.subTitle = subTitle;
+        this.iconDrawable = iconDrawable;
+        this.iconBackgroundDrawable = iconBackgroundDrawable;
+        this.cell_type = checkCellType(cell_type);
         this.menuPriority = menuPriority;
         this.disabled = disabled;
     }
@@ -77,9 +107,9 @@
      * Only title, cell type and priority are set; subTitle stays null and both drawable ids stay
      * 0.
      */
-    public SmallCardContent(String title, int cell_type, int menuPriority) {
-        this.title = title;
-        this.cell_type = cell_type;
+    public SmallCardContent(String title, @CELL_TYPE int cell_type, int menuPriority) {
+        this.title = title;
+        this.cell_type = checkCellType(cell_type);
         this.menuPriority = menuPriority;
     }
 
@@ -119,8 +149,12 @@
         return cell_type;
     }
 
-    public void setCell_type(int cell_type) {
-        this.cell_type = cell_type;
+    /**
+     * Throws IllegalArgumentException for a value that is not one of the CELL_TYPE constants and
+     * then leaves the current cell type unchanged.
+     */
+    public void setCell_type(@CELL_TYPE int cell_type) {
+        this.cell_type = checkCellType(cell_type);
     }
 
     public int getMenuPriority() {
@@ -138,4 +172,39 @@
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
+
+    /**
+     * Whether this card is a section header.
+     */
+    public boolean isHeader() {
+        return cell_type == CELL_TYPE.HEADER;
+    }
+
+    /**
+     * Whether this card is a section footer.
+     */
+    public boolean isFooter() {
+        return cell_type == CELL_TYPE.FOOTER;
+    }
+
+    /**
+     * Whether this card is a menu row, that is any cell type other than a header or a footer.
+     */
+    public boolean isItem() {
+        return !isHeader() && !isFooter();
+    }
+
+    /**
+     * Whether this card is a row with a second line, including the password row.
+     */
+    public boolean isTwoLineItem() {
+        return cell_type == CELL_TYPE.TWO_LINE_ITEM || cell_type == CELL_TYPE.TWO_LINE_ITEM_PASSWORD;
+    }
+
+    /**
+     * Whether this card is the two-line row used for a password.
+     */
+    public boolean isPasswordItem() {
+        return cell_type == CELL_TYPE.TWO_LINE_ITEM_PASSWORD;
+    }
 }
